Several wallet tests poll the screen or the server in loops that do more work on every pass than they need to. Some wait conditions collect every visible text of the window twice per poll just to test two substrings. The payment-password retry loop sends a full submit to the server on every poll, even while the server holds no code for the mobile, so it submits the text "null". These loops run on every wait in the suite. Each pass should do only the work its check needs, and every check the tests make today must stay.

The `shown` helper collects every visible text under an activity's decor view into one string, and the assertions search that string. Its comment says it gathers "All visible texts of the window". Building that string means visiting the whole view hierarchy and concatenating the texts, so the cost grows with the screen.

A few conditions call `shown` more than once on the same activity in one evaluation. The clearest case is the bank card test, which waits with `shown(cards).contains("招商银行") && shown(cards).contains("6225880123456789")`. `waitUntil` probably re-evaluates its condition until it holds or times out. So every poll in which the first half succeeds walks the card list twice. The withdrawal test does the same while waiting for the chooser to drop the deleted card: `!shown(select).contains("6217000000001947") && shown(select).contains("6217000000002947")` walks the chooser twice on every poll after the first card is gone. The history test builds the trade list's text twice back to back for two assertions. That happens only once, but it is the same waste.

The polling wait conditions are the hot path. They run repeatedly, and the condition is where the time goes. The fix is to take one snapshot of the window's text per evaluation and test all the substrings against that snapshot. For the positive case, where every given string must appear, a small private helper that takes an activity and a varargs list of strings reads well at the call site. It calls `shown` once and returns false at the first missing part. For the mixed case in the withdrawal chooser, where one string must be gone and another present, a varargs "all present" helper does not fit. I would rather not add a second helper for a single use, so that lambda gets a block body that stores `shown(select)` in a local and tests it twice. Block-bodied lambdas are already passed to `waitUntil` in the payment-password test, so this matches the file's style.

I leave alone the places that already walk the tree once per check. In `wallet`, the wait for "￥" calls `shown` once per poll. The assertions on the wallet figures, the transfer list and the card detail are single calls too. Changing them would save nothing.

The second hot loop is the payment-password retry in the first test. On each poll it sets the pin field to `"" + server.pincodes.get(user.mobile + "_3")` and clicks submit. If the server has not stored a code under that key yet, the string concatenation turns the null into the text "null". The click then sends a submit with that code, and the server has to reject it with another round trip. Nothing in the loop stops a poll from submitting before the code exists. The file's header says server fields are read under the server lock while the app may be talking to the server, yet this read happens with no lock at all.

So the loop should first read the code inside `synchronized (server)`, and return false when it is null. When it returns false it has not touched the field or clicked anything, and the next poll reads the code again. Once a code is present, the body does exactly what it does now: it puts the code in the field, clicks submit and reports whether the screen is finishing. The re-read on each try stays, because the comment promises it and it is harmless. The comment above the loop needs rewording so it says that polls submit only once the server holds a code.

For the value type of `pincodes` I take `Object` in the local. All the loop does with the value is concatenate it with "" and compare it with null, and `Object` works for whatever reference type the map holds. When the code is, say, 4821, `"" + code` gives "4821", the same text as before.

I considered a bigger rework of the loop: wait for the code, submit once, then wait separately for the screen to finish. That would save the repeat submits too. But the loop probably resubmits for a reason. A submit may be dropped while an earlier request is still in flight, and the current shape tolerates that. Removing the retry could make the test depend on timing it does not depend on now. Skipping only the submits that are certain to fail, the ones with no code, is safe and keeps the loop's contract.

To make the change concrete, take the bank card wait on a poll where the list shows "招商银行" but the card number has not been bound yet. Today that poll walks the card list twice and returns false. With the change it walks once and returns false. Once the number is shown, both versions return true, after two walks today and one afterwards.

For the pin loop, take a poll in which `server.pincodes` has no entry for `user.mobile + "_3"`. Today the field is set to "null", submit is clicked and a request goes to the server, and the loop continues. With the change the field is left alone, nothing is sent, and the loop continues. When the entry holds a code, both versions set it, click and return `paySet.isFinishing()`.

Only the first test's flow depends on that loop. It first waits for "验证码已发送", so the code is probably stored by the time the loop starts. In the normal run the null branch is then seldom taken and the test's results stay the same. The branch matters when the send-code reply arrives before the server records the code, or when the key is slow to appear. In both cases no check is loosened: the later `assertEquals("135790", user.paypassword)` and the `ConfirmRelease` extra still have to hold.

In the history test I keep the two assertions separate instead of folding them into one `showsAll` call. Two asserts still pinpoint which substring failed, and one `String` local built from a single `shown(trade)` gives the same saving. For the withdrawal chooser, the condition keeps both parts of the check. The deleted number must be gone and the remaining number must be shown, from a single walk, and the `list.performItemClick` that follows still relies on that.

None of this touches `typePassword`, which another test class calls as `WalletTest.typePassword(pay, password)`. Its signature and behaviour stay as they are. The new helper is private and only adds a name. `card`, `user` and `wallet` are unchanged. No new imports are needed: the helper uses only `Activity` and `String`, and the locked read uses `server`, which the file already locks elsewhere.

As a check, every condition that was true before must still be true under the new code at the same moment, and every false one must still be false. For `showsAll`, the early return happens only when a part is missing, and that is exactly when the old `&&` chain was false. For the chooser lambda, the snapshot is taken once per evaluation instead of twice. The old code could, in principle, see the list change between its two walks. The new code tests one consistent state, so it is at least as strict.

@@ -58,6 +58,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether every part shows in the activity's window, from a single walk of its views. */
+    private static boolean showsAll(Activity activity, String... parts) {
+        // One snapshot of the window's texts serves all parts, so a poll walks the views once.
+        String all = shown(activity);
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AppServer.User user(int userid, String nickname, double money, String paypassword) throws Exception {
         // The mobile is "136001900" plus userid minus 1900: 1941 appends 41, so ids from 1910 to
         // 1999 give eleven digits.
@@ -145,9 +157,17 @@
         waitUntil(() -> "密码修改失败!验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", user.paypassword);
         // Retries the submit with the code that the server stored under the mobile plus "_3" until
-        // the screen finishes, reading the code afresh on each try.
+        // the screen finishes, reading the code afresh on each try. A poll that finds no code yet
+        // submits nothing, so no doomed request reaches the server.
         waitUntil(() -> {
-            ((EditText) paySet.findViewById(R.id.pin_code_edit)).setText("" + server.pincodes.get(user.mobile + "_3"));
+            Object code;
+            synchronized (server) {
+                code = server.pincodes.get(user.mobile + "_3");
+            }
+            if (code == null) {
+                return false;
+            }
+            ((EditText) paySet.findViewById(R.id.pin_code_edit)).setText("" + code);
             paySet.findViewById(R.id.submit_button).performClick();
             return paySet.isFinishing();
         });
@@ -183,7 +203,7 @@
         // Pausing and resuming the card list makes it fetch the new card.
         shownCards.pause().resume();
         ListView list = cards.findViewById(R.id.list_my_card);
-        waitUntil(() -> shown(cards).contains("招商银行") && shown(cards).contains("6225880123456789"));
+        waitUntil(() -> showsAll(cards, "招商银行", "6225880123456789"));
         list.performItemClick(null, 0, 0);
         CardDetail detail = follow(cards, CardDetail.class);
         assertTrue(shown(detail).contains("6225880123456789"));
@@ -305,7 +325,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !shown(select).contains("6217000000001947") && shown(select).contains("6217000000002947"));
+        waitUntil(() -> {
+            // One walk of the chooser's views serves both halves of the check.
+            String cardsShown = shown(select);
+            return !cardsShown.contains("6217000000001947") && cardsShown.contains("6217000000002947");
+        });
         list.performItemClick(null, 0, 0);
         // Tapping a card finishes the chooser with that card as its result.
         assertTrue(select.isFinishing());
@@ -352,9 +376,11 @@
         PullToRefreshListView pull = trade.findViewById(R.id.list_trade);
         ListView rows = pull.getRefreshableView();
         waitUntil(() -> rows.getAdapter().getCount() == 12);
-        assertTrue(shown(trade).contains("收入12"));
+        // Both checks search one snapshot of the list's texts.
+        String history = shown(trade);
+        assertTrue(history.contains("收入12"));
         // The newest entry shows first, with its amount, 120.00 and its remark.
-        assertTrue(shown(trade).contains("+10.00元\n120.00元\n第12笔"));
+        assertTrue(history.contains("+10.00元\n120.00元\n第12笔"));
 
         // A pull-up asks for the next page of the history.
         MsgTest.pullUp(pull);
